In TreatmentDTO, the conversion to a presenter Treatment is hard to follow. It is one deeply nested expression that assembles the treatment, procedure, drug and order all at once. It also pairs a one-item stream of the DTO with its own drug list, so the same object goes by two names. Restructure it so the rules for each sub-object can be read and changed separately, without the redundant stream. Results must stay exactly as they are: the same fallbacks, null sub-objects and drug list, and one Treatment per DTO. Existing users of MAP must keep working unchanged.

MAP takes one DTO and returns an Observable that emits one Treatment. Today it does this by wrapping the DTO in Observable.just, turning the nested drugs into a second stream, collecting that stream with toList, and zipping the two. The zip function then holds a single builder expression in which the Procedure, the Drug and the Order are each built inside a conditional argument. The behaviour is sound. The trouble is that two unrelated concerns, stream plumbing and field mapping, are folded into one statement.

The zip is the first thing I want gone. Zipping is useful when two sources produce values independently and have to be matched up. Here one source is the DTO that the function already received as its argument, so nothing needs matching. The only asynchronous-looking input is the drug list, and toList already reduces that to exactly one emission. Once the list arrives, everything else needed for the Treatment is within reach of the lambda.

The zip also has a cost in reading. The outer lambda calls its argument dto, while the inner one receives the same object again as treatmentDto. Someone reading the builder has to go back to Observable.just to be sure these are one object and not two. The name ddd for the collected drugs does not help either. A plain map over the collected list leaves one name for the DTO, and I give the list stream the name orderDrugs, since it ends up in setOrderDrugs.

The second problem is the nesting. Each sub-object is a ternary whose true branch is a full builder chain and whose other branch is a null several lines further down. For the Drug, the test on drugId and its matching null are separated by nine lines of builder calls, one of which contains another ternary for the form. Whoever wants to know when a Treatment has no Drug must pair those ends by eye. The same shape appears three times in a row.

I therefore give each sub-object its own private instance method: buildProcedure, buildDrug and buildOrder. Each begins by returning null when its id is null, then returns the built object. The condition sits at the top, and the builder reads without a dangling else. They are instance methods because they read only the DTO's own fields, so they need no parameter and no prefix on every field access. They stay private because only MAP needs them.

I consider moving the whole mapping into one instance method and leaving MAP as a thin wrapper. That would work too, but it would touch every simple setter without making any of them clearer. The scalar fields, such as the amount and the invoice currency, are already one line each inside the builder. By naming the lambda argument treatmentDto I can leave those setters as they stand, and attention stays on the parts that really are tangled.

I also consider dropping streams for the drugs and looping over them into a list. I decide against it, because DrugBaseDTO.MAP is already a function that plugs into map, and the Observable return type of MAP has to remain anyway. TreatmentListPresenter and TreatmentPresenter both pass TreatmentDTO.MAP to flatMap, so its name, its type and its single emission are a contract I must not disturb. Keeping the drug stream and toList is the smallest form that honours it.

Take a DTO with drugId 7, no drug form, a null orderId and a null drugs field. Under the present code the null drugs become an empty ArrayList, toList emits one empty list, and the zip pairs it with the DTO. The Treatment carries a Drug with id 7 and form TABLET, a null Order and an empty drug list. Under the new code the same empty list comes out of toList and map runs once on it. buildDrug returns a Drug with id 7 and form TABLET, and buildOrder returns null at its first check.

Now take a DTO with three nested drugs, orderId 12, a null order status, and a procedure code of "X1" but no procedureCodeId. At present the Treatment gets an Order with id 12 and status UNKNOWN, a null Procedure, and a list of three DrugBase entries. Afterwards the list of three still arrives as one emission, so there is one Treatment and not three. buildOrder applies the UNKNOWN fallback, and buildProcedure returns null without ever looking at the code "X1".

The empty list is the edge case that deserves the most care. If the drugs were mapped straight into a Treatment without toList, a line with no drugs would emit nothing and silently vanish downstream, and a line with three would emit three times. toList protects against both, and with the zip gone it becomes the only thing that fixes the count at one. I keep a comment beside it saying so, because somebody simplifying further might be tempted to remove it.

Failure behaviour needs a thought as well. The choice of the fallback list still happens directly when MAP is called, so a null DTO still fails at that point, on reading its drugs. An exception thrown while the Treatment is being assembled is now raised inside a map function instead of a zip function, and RxJava delivers both to the subscriber through onError. The sub-objects are still built in the same order within the chain: Procedure, then Drug, then Order.

The quantity is easy to get wrong when pulling the Drug out. It is set on the Treatment and, when there is a Drug, on the Drug too. In buildDrug the unprefixed quantity refers to the DTO field, which is the same value treatmentDto.quantity gives today. I note this in the method's comment so that nobody takes it for a separate drug quantity that has been mixed up with the treatment's own.

Several comments describe where these rules live, and they would mislead once the rules move. The file header describes the zip, so it has to describe the collected list instead. The notes on the quantity, on the procedure id and on the drug form all place their logic in MAP, and they should point to the method that now holds it. The remark that each sub-object depends on its own id alone moves from the middle of MAP to buildProcedure, the first of the three methods.

A test should pin down the contract and not the structure. It should run MAP on a DTO with no drugs and on one with three, and check that exactly one Treatment arrives each time with a list of the right size. For each of the three ids it should check both the null case and the set case, independently of the other two. It should also fix the TABLET and UNKNOWN fallbacks, and that the Drug and the Treatment share the quantity. Such a test should hold for both the present code and the new one, which is what I am after.

@@ -1,9 +1,10 @@
 /*
  * Holds one treatment line from the server (invoice date, time, quantity, amount and currency,
  * plus optional procedure, prescribed drug and order fields, and a nested drug list) and turns it
- * into a presenter Treatment through MAP. MAP zips a one-item stream of the DTO with the nested
- * drugs, each mapped by DrugBaseDTO.MAP and gathered into one list, so each DTO yields one
- * Treatment. Procedure, Drug and Order sub-objects are built only when their id field is non-null.
+ * into a presenter Treatment through MAP. MAP runs the nested drugs through DrugBaseDTO.MAP,
+ * gathers them into one list and builds the Treatment from that list and the DTO's own fields, so
+ * each DTO yields one Treatment. buildProcedure, buildDrug and buildOrder supply the sub-objects,
+ * each of them null when its id field is null.
  * Missing status, drug form and order status fall back to TEMPLATE, TABLET and UNKNOWN.
  */
 package com.fenmetor.livia.model.dto;
@@ -39,8 +40,8 @@
     private int timeInMinutes;
 
     /**
-     * Feeds both the treatment quantity and, when a drug is present, the drug's own quantity in
-     * MAP.
+     * Feeds both the treatment quantity in MAP and, when a drug is present, the drug's own
+     * quantity in buildDrug.
      */
     @Expose
     @SerializedName("quantity")
@@ -78,7 +79,7 @@
     private String dosageName;
 
     /**
-     * MAP builds a Procedure only when this id is set; a code or description without it is
+     * buildProcedure returns null unless this id is set; a code or description without it is
      * dropped.
      */
     @SerializedName("procedure_code_id")
@@ -93,7 +94,7 @@
     protected SelfCollectType orderSelfCollectType;
 
     /**
-     * A null form becomes DrugForm.TABLET in MAP whenever drugId is set.
+     * A null form becomes DrugForm.TABLET in buildDrug whenever drugId is set.
      */
     @Expose
     @SerializedName("doctor_form")
@@ -140,17 +141,14 @@
     protected List<DrugBaseDTO> drugs = new ArrayList<>();
 
     // Combines the treatment with its mapped drug list into a single Treatment
-    public static Func1<TreatmentDTO, Observable<Treatment>> MAP = dto -> {
-        // A single-item stream, so the zip below completes after one pair.
-        Observable<TreatmentDTO> dtoObservable = Observable.just(dto);
-        // Null drugs fall back to an empty list, so the zip still gets an input.
-        Observable<DrugBaseDTO> drugObservable = Observable.from(dto.drugs == null ? new ArrayList<>() : dto.drugs);
-        // toList emits exactly one list even for zero drugs, so the zip never waits on an empty
-        // stream; three DrugBaseDTO entries give one list of three DrugBase.
-        Observable<List<DrugBase>> ddd = drugObservable.map(DrugBaseDTO.MAP).toList();
-        // Each sub-object depends on its own id: with drugId set and orderId null, the Treatment
-        // gets a Drug and a null Order.
-        return Observable.zip(dtoObservable, ddd, (treatmentDto, list) -> Treatment.builder()
+    public static Func1<TreatmentDTO, Observable<Treatment>> MAP = treatmentDto -> {
+        // Null drugs fall back to an empty list, so a line without drugs still gives a Treatment.
+        Observable<DrugBaseDTO> drugObservable =
+                Observable.from(treatmentDto.drugs == null ? new ArrayList<>() : treatmentDto.drugs);
+        // toList emits exactly one list even for zero drugs, so the map below runs once per
+        // treatment; three DrugBaseDTO entries give one list of three DrugBase.
+        Observable<List<DrugBase>> orderDrugs = drugObservable.map(DrugBaseDTO.MAP).toList();
+        return orderDrugs.map(list -> Treatment.builder()
                 .setId(treatmentDto.id)
                 .setClaimId(treatmentDto.claimId)
                 .setTreatmentStatus(treatmentDto.status != null ? treatmentDto.status : TreatmentStatus.TEMPLATE)
@@ -159,28 +157,60 @@
                 .setQuantity(treatmentDto.quantity)
                 .setAmount(treatmentDto.amount)
                 .setInvoiceCurrency(treatmentDto.invoiceCurrency)
-                .setProcedure(treatmentDto.procedureCodeId != null ? Procedure.builder()
-                        .setId(treatmentDto.procedureCodeId)
-                        .setCode(treatmentDto.procedureCode)
-                        .setDescription(treatmentDto.procedureDescription)
-                        .build() : null)
-                .setDrug(treatmentDto.drugId != null ? Drug.builder()
-                        .setId(treatmentDto.drugId)
-                        .setName(treatmentDto.drugName)
-                        .setQuantity(treatmentDto.quantity)
-                        .setDosage(treatmentDto.dosage)
-                        .setDrugDosage(treatmentDto.drugDosage)
-                        .setDrugForm(treatmentDto.drugForm != null ? treatmentDto.drugForm : DrugForm.TABLET)
-                        .setDrugFrequency(treatmentDto.drugFrequency)
-                        .setDrugDuration(treatmentDto.drugDuration)
-                        .setDrugFoodInstruction(treatmentDto.drugFoodInstruction)
-                        .build() : null)
-                .setOrder(treatmentDto.orderId != null ? Order.builder()
-                        .setId(treatmentDto.orderId)
-                        .setSelfCollect(treatmentDto.orderSelfCollectType)
-                        .setStatus(treatmentDto.orderStatus != null ? treatmentDto.orderStatus : OrderStatusType.UNKNOWN)
-                        .build() : null)
+                .setProcedure(treatmentDto.buildProcedure())
+                .setDrug(treatmentDto.buildDrug())
+                .setOrder(treatmentDto.buildOrder())
                 .setOrderDrugs(list)
                 .build());
     };
+
+    /**
+     * Each sub-object depends on its own id alone: with drugId set and orderId null, the
+     * Treatment gets a Drug and a null Order.
+     */
+    private Procedure buildProcedure() {
+        if (procedureCodeId == null) {
+            return null;
+        }
+        return Procedure.builder()
+                .setId(procedureCodeId)
+                .setCode(procedureCode)
+                .setDescription(procedureDescription)
+                .build();
+    }
+
+    /**
+     * The quantity is the one of the treatment line itself; the server sends no separate one for
+     * the prescribed drug.
+     */
+    private Drug buildDrug() {
+        if (drugId == null) {
+            return null;
+        }
+        return Drug.builder()
+                .setId(drugId)
+                .setName(drugName)
+                .setQuantity(quantity)
+                .setDosage(dosage)
+                .setDrugDosage(drugDosage)
+                .setDrugForm(drugForm != null ? drugForm : DrugForm.TABLET)
+                .setDrugFrequency(drugFrequency)
+                .setDrugDuration(drugDuration)
+                .setDrugFoodInstruction(drugFoodInstruction)
+                .build();
+    }
+
+    /**
+     * A null order status becomes OrderStatusType.UNKNOWN whenever orderId is set.
+     */
+    private Order buildOrder() {
+        if (orderId == null) {
+            return null;
+        }
+        return Order.builder()
+                .setId(orderId)
+                .setSelfCollect(orderSelfCollectType)
+                .setStatus(orderStatus != null ? orderStatus : OrderStatusType.UNKNOWN)
+                .build();
+    }
 }
